Simplify the composables in the root UI file. `AppContent` is meant to pick a screen, yet it also creates a coroutine scope that only the forced update branch uses. `DebuggingURLIndicator` mixes the dismissed flag with layout, URL lookup and text, deeply nested around a row that holds a single child. Each piece should sit with the screen that needs it, so either can be changed without reading the other. The order of the checks, the banner's look, text and tap-to-dismiss must stay as they are. One difference is accepted: an update message still waiting to be delivered ends with the update screen.

`AppContent` has one job, which is choosing between the rooted device blocker, the forced update screen and the normal flow. Before it reaches that choice it calls `rememberCoroutineScope()`, and the comment above the call admits the reason: the update screen's callback is plain and needs somewhere to launch a suspending emit. So a detail of one branch sits at the top of a function that serves three. A reader has to scan the whole `when` to learn that nothing else in it touches the scope.

The banner has a similar problem in a different shape. `DebuggingURLIndicator` owns the saveable `isVisible` flag, and inside the `if` it also injects the `BaseUrlManager`, builds a `Row`, forces the layout direction, formats the string and styles the text. By the time the format arguments appear, the code is inside the function, the condition, the row, the provider and the text call. The one piece of real logic, that a tap sets `isVisible` to false, is buried at the end of a modifier chain.

The `Row` itself does no work. It has exactly one child, and that child fills the available width, so `Arrangement.Start` has no free space to distribute. `Alignment.Top` has nothing to align against either, because no sibling is there to make the row taller than the text. What the row really contributes is its modifier chain, and a modifier chain can sit on the text directly.

For the update screen I want a small private composable, `ForceUpdateWithSnackbar`, which takes the snackbar flow, remembers the scope and calls `ForceUpdateScreen` with the same callback. The branch in `AppContent` then becomes a condition and a call. The comparison stays strict and untouched, and so does its position after the rooted check, since those decide what the user sees and have nothing to do with this cleanup.

I consider leaving the scope in `AppContent` and passing it down instead, but that keeps the leak and merely adds a parameter. Making the emit non-suspending with `tryEmit` would remove the scope entirely, yet it can drop a message when the flow has no room in its buffer, and I do not know here how the caller configures that flow. Keeping `launch` and `emit` exactly as they stand is the honest refactor.

Moving the scope does change one thing, and it deserves to be stated. Today the scope lasts as long as `AppContent`, so an emit that is suspended when the update screen goes away can still complete. With the scope inside the new composable, that pending emit is cancelled together with the screen. This can only matter if the remote config lowers its minimum or `isAppRooted` turns true while a message is waiting on a slow collector, and a message from a screen that no longer exists is hardly worth delivering. I accept that and name it in the task.

For the banner I split state from drawing. `DebuggingURLIndicator` keeps its name, its empty parameter list and the saveable flag, and when visible it calls a private `BaseUrlBanner` with an `onClick` that hides it. `BaseUrlBanner` injects the manager, builds the text and draws it. Keeping the flag in the outer function matters, because that is where the existing comment explains that dismissal survives activity recreation and is never undone there.

Collapsing the row means joining two modifier chains, and order is what makes the result equal. The outer chain comes first: full width, safe drawing padding, background, clickable. Then follow the inner padding of 4 dp and the marquee. Because `clickable` still comes before the 4 dp padding, the tap area covers the same tinted rectangle, edges included. Putting the padding earlier would shrink both the colour and the touch target, which is precisely the slip to avoid here.

The second `fillMaxWidth()` on the text can go. The first one already fixes the minimum and maximum width to what the parent allows, and the padding that follows reduces both together, so the text still receives a fixed width. With a parent 400 dp wide and no side insets, the present row is 400 dp and the text inside is 392 dp. In the joined chain the coloured area is again 400 dp and the text content is again 392 dp, so the marquee starts scrolling at the same text length.

The left-to-right provider now wraps the whole element where it used to wrap only the text inside the row. The background, the full width and the 4 dp padding are symmetric, so direction does not affect them. The safe drawing insets describe physical edges of the window, so they should probably resolve the same way too. That is the one point I would confirm on a right-to-left locale with a side cutout.

The joined chain also relies on `WText` applying its modifier to the element it lays out, as the present code already does when it hands over padding, width and marquee. If it follows the usual Compose convention, background and click belong there just as well. For accessibility the result should be equivalent: a clickable row merges its descendants into a single node, and a clickable text is a single node to begin with.

The formatted text is computed before the provider rather than inside the text call, which takes one more level out of the nesting. The arguments keep their order, the selected base URL first and the base URL state second. Both values are still read during composition, so the banner keeps following them when they change. String resources do not depend on layout direction, so resolving the string outside the provider yields the same words.

Take a build with `versionCode` 40 and a minimum of 42. At present the second branch matches and `ForceUpdateScreen` receives a callback that launches on the scope held by `AppContent`. Afterwards the same comparison matches, `ForceUpdateWithSnackbar` composes, and a message reaches the flow as the same `WSnackbarData` with `WSnackbarType.Primary`. With 42 against 42 neither version opens the update screen, and in the new form no scope is created in `AppContent` at all.

A UI test should pin the banner: it shows both URLs in their order, a tap near the edge inside the coloured strip hides it, and it remains hidden after the saved state is restored. A second test should compose `AppContent` with a minimum above the build's version, trigger a message and expect one primary snackbar item on the flow. What remains is tidying. The imports for `Arrangement`, `Row` and `Alignment` lose their last use, and the header comment should mention where the update wiring and the banner drawing live, so that it still serves as a map.

@@ -4,16 +4,15 @@
  * one screen: a blocker on rooted devices, a forced update screen when the build is too old for
  * the remote config, or otherwise the normal flow. NormalAppFlow runs effect composables for
  * logout navigation, the crash reporter user, web view cookies and app events, then shows the
- * navigation host, a base URL banner and a final effect. Snackbar messages travel through a shared
- * flow passed down from the caller.
+ * navigation host, a base URL banner and a final effect. ForceUpdateWithSnackbar holds the wiring
+ * of the update screen and BaseUrlBanner the drawing of the banner. Snackbar messages travel
+ * through a shared flow passed down from the caller.
  */
 package ir.mirotor.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -24,7 +23,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -70,9 +68,6 @@
     mirotorAppState: MirotorAppState,
     snackBarFlow: MutableSharedFlow<WSnackbarData>
 ) {
-    // The scope is tied to this composable's lifetime, so the update screen's plain callback can
-    // launch the suspending emit.
-    val scope = rememberCoroutineScope()
     // Branches are checked in order, so a rooted device is blocked even when an update is
     // required. The version check is strict: with versionCode 40 and minimumSupportedVersion 42
     // the update screen shows, while 42 falls through to the normal flow.
@@ -80,11 +75,19 @@
         isAppRooted -> RootedDeviceBlockerScreen()
 
         // the remote config requires a newer app version
-        BuildKonfig.instance.versionCode < remoteConfig.minimumSupportedVersion -> ForceUpdateScreen { message ->
-            scope.launch { snackBarFlow.emit(WSnackbarData(WSnackbarType.Primary, message)) }
-        }
+        BuildKonfig.instance.versionCode < remoteConfig.minimumSupportedVersion -> ForceUpdateWithSnackbar(snackBarFlow)
 
         else -> NormalAppFlow(currentUser, deepLink, appEventChannel, mirotorAppState, snackBarFlow)
+    }
+}
+
+@Composable
+private fun ForceUpdateWithSnackbar(snackBarFlow: MutableSharedFlow<WSnackbarData>) {
+    // The scope is tied to the update screen's lifetime, so its plain callback can launch the
+    // suspending emit, and a pending emit is cancelled when the screen goes away.
+    val scope = rememberCoroutineScope()
+    ForceUpdateScreen { message ->
+        scope.launch { snackBarFlow.emit(WSnackbarData(WSnackbarType.Primary, message)) }
     }
 }
 
@@ -94,34 +97,35 @@
     // this function shows it again once hidden.
     var isVisible by rememberSaveable { mutableStateOf(true) }
     if (isVisible) {
-        val baseUrlManager: BaseUrlManager = koinInject()
-        Row(
+        // A single tap anywhere on the banner hides it.
+        BaseUrlBanner(onClick = { isVisible = false })
+    }
+}
+
+@Composable
+private fun BaseUrlBanner(onClick: () -> Unit) {
+    val baseUrlManager: BaseUrlManager = koinInject()
+    // The string resource is formatted with two values, the selected base URL first and the base
+    // URL state second.
+    val text = stringResource(Res.string.getSelectedBaseUrl).format(
+        baseUrlManager.selectedBaseUrlState().value,
+        baseUrlManager.baseUrlState().value
+    )
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {// force ltr
+        // The inner padding comes after the background and the click, so both cover the whole
+        // banner. The marquee scrolls text too long for the width.
+        WText(
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .safeDrawingPadding()
                 .background(WAppTheme.colors.primary.light.copy(alpha = 0.3f))
-                .clickable {
-                    // A single tap anywhere on the row hides the banner.
-                    isVisible = false
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {// force ltr
-                // The string resource is formatted with two values, the selected base URL first
-                // and the base URL state second, and the marquee scrolls text too long for the
-                // width.
-                WText(
-                    text = stringResource(Res.string.getSelectedBaseUrl).format(
-                        baseUrlManager.selectedBaseUrlState().value,
-                        baseUrlManager.baseUrlState().value
-                    ),
-                    modifier = Modifier.padding(4.dp).fillMaxWidth().basicMarquee(),
-                    color = WAppTheme.colors.primary.main,
-                    style = WAppTheme.typography.caption,
-                )
-            }
-        }
+                .clickable(onClick = onClick)
+                .padding(4.dp)
+                .basicMarquee(),
+            color = WAppTheme.colors.primary.main,
+            style = WAppTheme.typography.caption,
+        )
     }
 }
 
